Queued downloads only start while a playback service is bound. When the sync runs without one, it only resets downloaded entries whose file has gone missing and skips every entry waiting in the QUEUED state, even when storage is writable. Downloads the user queued then wait until playback happens to bind the service. Queued entries should start downloading in both situations, under the same conditions as today: storage is writable, the item is downloadable and its source is not local. The no-service pass should not touch playing or streaming states.

doInBackground has two loops over the playlist, chosen by whether activity.audioService is null. The branch with a service does three things for each entry the cache service knows. It resets a downloaded flag whose file is missing. It starts a download for a QUEUED entry when writable is true, the item is downloadable and its source is not local. Otherwise it stops a PLAYING or STREAMING state that no longer matches the current track. The branch without a service only resets downloaded flags, and its comment says so. Both readable and writable are computed before the branch is chosen, so writable is already in scope in the no-service loop and simply goes unused there.

The gap is in that second loop. Starting a queued download does not depend on playback at all. The check looks only at storage, the item's own flags and the cache service. Yet a queued entry synced while no playback service is bound stays QUEUED, and nothing in this task will start it until a later run finds the service. That makes downloading depend on an unrelated binding.

I don't want to copy the nested download condition into the second loop, so I'll move it into a small private method on the task. The method takes the AudioItem, checks isDownloadable and that getSource is not local, and calls activity.cacheService.download with the item's uri and the same two false arguments as today. Both loops call it inside the same guard, writable and a QUEUED state. The service branch keeps its behaviour, because the moved condition and call are identical. The method returns nothing, because a started download has never counted as a change, and I keep it that way in both branches so the adapter refresh in onPostExecute fires in the same cases it does now.

The second loop also has to change shape. It currently folds hasItem, isDownloaded and the file check into one condition and never fetches the CacheItem separately. I'll restructure it like the first loop. Inside hasItem it fetches the CacheItem, does the missing-file reset exactly as before, then reads getState and starts the queued download. Reading the state after a possible setDownloaded matches the order the service branch already uses, so whatever that call does to the item's state, both paths see it the same way.

I considered going further and also stopping PLAYING and STREAMING states in the no-service loop, since no service means nothing this activity can see is playing. I'm leaving that out. A null audioService probably also covers the moment before the activity rebinds to a service that is still playing. Stopping the state then would flicker the current track to STOPPED until the next sync restored PLAYING. Downloads have no such dependency on the service, so they are the safe part to share. The comment in the no-service branch must still say that playback states are left alone there.

An example: a playlist with two items and no playback service. Item A is cached as QUEUED, downloadable and remote. Item B is cached as downloaded, but readable is false. writable is true. Today B is reset with setDownloaded(B, false), A stays QUEUED, and the result is TRUE. With the new loop, B is reset the same way, download(A's uri, false, false) is called, and the result is still TRUE, driven by B alone. If only A were present, today nothing happens and the result is FALSE. Afterwards the download starts and the result is still FALSE, so the adapter is not refreshed by this run.

Edge cases behave as before. A QUEUED entry with writable false, a local source or isDownloadable false is left untouched in both loops. Cancellation is still checked on every pass of the second loop. Null playlist items are still skipped. Items without a cache entry are still ignored there, and that is correct: the service branch only sets states for uncached urls when they are the current track, and the no-service branch has no current track. The header comment should say that queued entries download whether or not a playback service is bound.

A test should use a mocked cache service with no audio service and a QUEUED, downloadable, remote item. It should check that download is called once with the uri and false, false, and that the result is FALSE. It should also check that a local or non-downloadable queued item, or writable false, produces no call. Another case should keep a PLAYING entry PLAYING. A last case with a bound service should confirm that queued downloads still start exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's per-item entries in line with the playlist and the playback service,
  * off the main thread. Entries whose downloaded file is gone are reset, queued entries are
- * downloaded, and stale playing or streaming states are stopped. The current track gets its live
+ * downloaded whether or not a playback service is bound, and stale playing or streaming states
+ * are stopped while one is. The current track gets its live
  * state. doInBackground returns whether anything changed, and onPostExecute then refreshes the
  * list adapter.
  */
@@ -48,9 +49,7 @@
 							CacheItemState cacheItemState = cacheItem.getState();
 							// Starting a download does not set changed.
 							if (writable && cacheItemState == CacheItemState.QUEUED) {
-								if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
-									activity.cacheService.download(audioItem.getUri(), false, false);
-								}
+								startQueuedDownload(audioItem);
 							} else if ((cacheItemState == CacheItemState.PLAYING || cacheItemState == CacheItemState.STREAMING)
 									&& (!samePlaylist || !isCurrent)) {
 								// For example, a track left PLAYING after playback moved to
@@ -78,18 +77,25 @@
 					}
 				}
 			} else {
-				// Without a playback service, only downloaded entries with missing files are
-				// reset.
+				// Without a playback service, downloaded entries with missing files are reset and
+				// queued entries are downloaded. Playing or streaming states are left alone, since
+				// the service may only be unbound for the moment.
 				int count = activity.playlist.size();
 				changed = false;
 				for (int index = 0; index < count && !this.isCancelled(); index++) {
 					AudioItem audioItem = activity.playlist.getItem(index);
 					if (audioItem != null) {
 						String url = audioItem.getUri();
-						if (activity.cacheService.hasItem(url) && activity.cacheService.getCacheItem(url).isDownloaded()
-								&& !(readable && activity.cachedFileExists(url))) {
-							activity.cacheService.setDownloaded(url, false);
-							changed = true;
+						if (activity.cacheService.hasItem(url)) {
+							CacheItem cacheItem = activity.cacheService.getCacheItem(url);
+							if (cacheItem.isDownloaded() && !(readable && activity.cachedFileExists(url))) {
+								activity.cacheService.setDownloaded(url, false);
+								changed = true;
+							}
+							// Starting a download does not set changed here either.
+							if (writable && cacheItem.getState() == CacheItemState.QUEUED) {
+								startQueuedDownload(audioItem);
+							}
 						}
 					}
 				}
@@ -98,6 +104,16 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Starts downloading a queued entry unless the item is not downloadable or its source is
+	 * already local. The caller checks that storage is writable and the entry is QUEUED.
+	 */
+	private void startQueuedDownload(final AudioItem audioItem) {
+		if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
+			activity.cacheService.download(audioItem.getUri(), false, false);
+		}
 	}
 
 	protected final void onCancelled() {
